The dispatch lambda for the dialog, user-data and home content is hard to read and hard to change safely. Each branch of invoke is one very long call full of casts. The field shuffling between constructors can only be checked by comparing distant lines. The ids are bare numbers, and any id other than 0 or 1 silently runs the home content. I want each content body replayed in a readable, self-checking way, with ids that carry names. An unexpected id should fail loudly instead of being routed to the home screen. Constructors, public fields and every current result must stay exactly as they are.

Today the class holds an int id, six Object fields named delegate to delegate6, and one typed od.u_2 scope field. Three constructors each write a literal id of 0, 1 or 2. They spread their seven arguments across the fields in three different layouts. The first constructor fills delegate to delegate6 in plain order. The id 2 constructor puts the drawer state in delegate and the view model in delegate5. The id 1 constructor puts the view model in delegate2, the drawer state in delegate3, and the four r3_2 states in delegate, delegate5, delegate4 and delegate6 in that order. invoke then switches on the id, and each case is a single line that casts seven fields back into the callee's parameter order and appends the Composer and the unboxed Integer.

The weakness is not a wrong result. As far as I can trace, every branch passes the right values in the right positions today. The problem is that this correctness can only be checked by holding two distant layouts in mind. To confirm that homeContent gets the drawer state first, I have to find the id 2 constructor, see that it writes drawerState into delegate, and then find delegate at the front of a very long call. The comments above the constructors exist to help with exactly that, which shows how fragile it is. The default branch also does double duty. It is the home content case and the catch-all at once. The header comment has to explain that only id 2 ever reaches it.

I considered normalising the layouts so that every constructor stores its arguments in parameter order. invoke could then read the fields in a uniform way. That changes what each public delegate field holds for ids 1 and 2, though. Something else in the program may read those fields, so I want the stored layout to stay exactly as it is. The shuffle stays, but it gets decoded in one obvious place per branch.

That place is a private replay method per id: replayDialogContent, replayScreenContent and replayHomeContent. Each one first unpacks the fields into typed locals. The locals carry the same names as the matching constructor's parameters: state, function0, mutableState, drawerState, chatScreenViewModel, state2 to state4, function02 to function04. Only then does it call the callee with those locals in its fixed order. Anyone checking a branch now compares a column of assignments against the constructor's column of assignments, and both read in the same vocabulary. The final call reads like the callee's signature. The comment about case 0 reading the fields in plain order moves into replayDialogContent, where it still holds.

For the ids, I add three private static final int constants: DIALOG_CONTENT for 0, USER_DATA_CONTENT for 1 and HOME_CONTENT for 2. The constructors assign them instead of literals. They are compile-time constants, so they are valid case labels, and the numeric values stay exactly 0, 1 and 2. The comment on the id field gains a pointer to them. The constructor comments that begin with "Id 1" and "Id 2" now lead with the constant names, but their claims about argument order are unchanged because the layouts are unchanged.

The switch gets an explicit case for HOME_CONTENT. The default branch throws an IllegalStateException whose message carries the id. Since id is final and only the three constructors set it, no instance can reach that branch today, so no current call changes its outcome. Its value is defensive against future change. If someone adds a fourth constructor and forgets a case, the failure names the id. The alternative would be a home screen built from casts that then explode with a ClassCastException far from the cause.

Here is a concrete case for id 1. Constructing with (viewModel, scope, drawer, a, b, c, d) stores a in delegate, b in delegate5, c in delegate4 and d in delegate6. Under the present lines, invoke(composer, 0) calls screenContent(viewModel, scope, drawer, a, b, c, d, composer, 0). Under the new lines, replayScreenContent sets state to a, state2 to b, state3 to c and state4 to d. It makes the identical call. For id 2, constructing with (vm, drawer, f0, f1, f2, f3, scope) and invoking with (composer, 5) calls homeContent(drawer, vm, f0, scope, f1, f2, f3, composer, 5) both before and after. The only difference is that this now goes through the explicit HOME_CONTENT case rather than default.

Other parts of the class stay fixed. The header comment has to change, because it currently says the default branch is reached only by id 2, and that becomes false. I rewrite it to describe the named ids, the per-id replay methods, and the failing default. The three constructor signatures, the public field names and the values stored in them stay untouched, so anything that builds or inspects these lambdas keeps working. The casts of the Composer and the boxed Integer remain at the call sites, so a wrong argument type still fails the same way it does now.

A test should pin down the argument order for each id using distinct sentinel objects. Each of the three constructors should be built with seven distinguishable values. Invoking should then verify that each callee receives them in its documented order, along with the Composer and the int. That guards against a future edit that swaps two locals inside a replay method. Checking the stored field values after construction would confirm that the public layout did not move. The default branch cannot be reached through the public constructors, so there is nothing to test there without reflection, and I would not add such a test.

@@ -1,9 +1,11 @@
 /*
  * Captures seven values, always including one od.u_2 scope kept in its own typed field. It replays
  * them with a Composer and a boxed Integer into the data-pack dialog content, the user-data screen
- * content or the home content. Each constructor hard-codes its id, so only 0, 1 and 2 occur, and
- * the default branch is reached only by id 2. Fields are shuffled between constructors, and invoke
- * casts them back into each callee's fixed order.
+ * content or the home content. Each constructor hard-codes its id from the constants below, and
+ * invoke dispatches each id to its own replay method. Fields are shuffled between constructors, so
+ * every replay method unpacks them into typed locals named after the constructor parameters before
+ * calling its callee in that callee's fixed order. An unknown id fails instead of falling through
+ * to the home content.
  */
 package com.dordevex.neuroverse.ui.components;
 
@@ -22,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
-    // selects which merged lambda body runs
+    /** Id of the data-pack dialog content body. */
+    private static final int DIALOG_CONTENT = 0;
+    /** Id of the user-data screen content body. */
+    private static final int USER_DATA_CONTENT = 1;
+    /** Id of the home content body. */
+    private static final int HOME_CONTENT = 2;
+
+    // selects which merged lambda body runs; always one of the constants above
     public final int id;
     public final Object delegate;
     public final Object delegate2;
@@ -37,7 +46,7 @@
     public final od.u_2 scope;
 
     public ScreenDispatchLambda(r3_2 state, Function0 function0, od.u_2 coroutineScope, MutableState mutableState, MutableState mutableState2, r3_2 state2, MutableState mutableState3) {
-        this.id = 0;
+        this.id = DIALOG_CONTENT;
         this.delegate = state;
         this.delegate2 = function0;
         this.scope = coroutineScope;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Id 2: homeContent receives the drawer state before the view model and the scope in fourth
-     * place, so its argument order differs from this constructor's.
+     * HOME_CONTENT (id 2): homeContent receives the drawer state before the view model and the
+     * scope in fourth place, so its argument order differs from this constructor's.
      */
     public ScreenDispatchLambda(ChatScreenViewModel chatScreenViewModel, x3_2 drawerState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, od.u_2 coroutineScope) {
-        this.id = 2;
+        this.id = HOME_CONTENT;
         this.delegate = drawerState;
         this.delegate5 = chatScreenViewModel;
         this.delegate2 = function0;
@@ -63,11 +72,11 @@
     }
 
     /**
-     * Id 1: the fields are filled out of order, yet screenContent receives the view model, scope,
-     * drawer state and the four r3_2 states in exactly this parameter order.
+     * USER_DATA_CONTENT (id 1): the fields are filled out of order, yet screenContent receives the
+     * view model, scope, drawer state and the four r3_2 states in exactly this parameter order.
      */
     public ScreenDispatchLambda(UserDataViewerViewModel userDataViewerViewModel, od.u_2 coroutineScope, x3_2 drawerState, r3_2 state, r3_2 state2, r3_2 state3, r3_2 state4) {
-        this.id = 1;
+        this.id = USER_DATA_CONTENT;
         this.delegate2 = userDataViewerViewModel;
         this.scope = coroutineScope;
         this.delegate3 = drawerState;
@@ -80,14 +89,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
-                // Case 0 reads delegate to delegate6 in plain order with the scope third, which
-                // matches the first constructor's parameters.
-                return DataPackSelectorDialogKt.dialogContent((r3_2) this.delegate, (Function0) this.delegate2, this.scope, (MutableState) this.delegate3, (MutableState) this.delegate4, (r3_2) this.delegate5, (MutableState) this.delegate6, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return UserDataScreenKt.screenContent((UserDataViewerViewModel) this.delegate2, this.scope, (x3_2) this.delegate3, (r3_2) this.delegate, (r3_2) this.delegate5, (r3_2) this.delegate4, (r3_2) this.delegate6, (Composer) obj, ((Integer) obj2).intValue());
+            case DIALOG_CONTENT:
+                return replayDialogContent(obj, obj2);
+            case USER_DATA_CONTENT:
+                return replayScreenContent(obj, obj2);
+            case HOME_CONTENT:
+                return replayHomeContent(obj, obj2);
             default:
-                return HomeScreenKt.homeContent((x3_2) this.delegate, (ChatScreenViewModel) this.delegate5, (Function0) this.delegate2, this.scope, (Function0) this.delegate3, (Function0) this.delegate4, (Function0) this.delegate6, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ScreenDispatchLambda id: " + this.id);
         }
     }
+
+    private Object replayDialogContent(Object composer, Object changed) {
+        // The first constructor stores delegate to delegate6 in plain order with the scope third,
+        // which already matches dialogContent's parameters.
+        r3_2 state = (r3_2) this.delegate;
+        Function0 function0 = (Function0) this.delegate2;
+        MutableState mutableState = (MutableState) this.delegate3;
+        MutableState mutableState2 = (MutableState) this.delegate4;
+        r3_2 state2 = (r3_2) this.delegate5;
+        MutableState mutableState3 = (MutableState) this.delegate6;
+        return DataPackSelectorDialogKt.dialogContent(state, function0, this.scope, mutableState, mutableState2, state2, mutableState3, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object replayScreenContent(Object composer, Object changed) {
+        UserDataViewerViewModel userDataViewerViewModel = (UserDataViewerViewModel) this.delegate2;
+        x3_2 drawerState = (x3_2) this.delegate3;
+        r3_2 state = (r3_2) this.delegate;
+        r3_2 state2 = (r3_2) this.delegate5;
+        r3_2 state3 = (r3_2) this.delegate4;
+        r3_2 state4 = (r3_2) this.delegate6;
+        return UserDataScreenKt.screenContent(userDataViewerViewModel, this.scope, drawerState, state, state2, state3, state4, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object replayHomeContent(Object composer, Object changed) {
+        x3_2 drawerState = (x3_2) this.delegate;
+        ChatScreenViewModel chatScreenViewModel = (ChatScreenViewModel) this.delegate5;
+        Function0 function0 = (Function0) this.delegate2;
+        Function0 function02 = (Function0) this.delegate3;
+        Function0 function03 = (Function0) this.delegate4;
+        Function0 function04 = (Function0) this.delegate6;
+        return HomeScreenKt.homeContent(drawerState, chatScreenViewModel, function0, this.scope, function02, function03, function04, (Composer) composer, ((Integer) changed).intValue());
+    }
 }
